In the general album settings form, unsaved edits disappear whenever the settings load again. If a user has typed a new name and fresh album or event data arrives, the fields revert to the loaded values, Save goes grey and Close leaves without asking. The same happens when the user goes to another screen and returns to the same form. Edits made after the first load should survive both cases, untouched fields should still take the newly loaded values, and values already sent with Save should give way to what is loaded next. Surviving activity recreation is not required.

The form has two data sources, and each has an observer that writes loaded values straight into the views. The event observer begins with binding.name.setText(details.name), and the album observer does the same with album.name. Neither looks at what the field holds at that moment. Both then run data = extractData() followed by updateSave(), so whatever the fill has just written becomes the new baseline.

That order makes the loss silent. Suppose the loaded name is "Summer", the user types "Summer Trip", and the same settings arrive again. Under the present lines the field goes back to "Summer", the baseline name is "Summer" as well, and the comparison finds no difference. Save is disabled and Close sees a clean form, so the user gets no hint that typed text has gone.

An observer can fire more than once for ordinary reasons. Each state is loaded with load(false) after its observer is attached, and the activity probably refreshes the data after an update or a purchase. The observers are also bound to viewLifecycleOwner, so a view that is destroyed and created again while the fragment instance survives gets the current value delivered again. Coming back from another screen on the back stack is probably the commonest way to meet this.

The cheapest remedy is to ignore an emission while the form is dirty. I reject it because the baseline would then go stale. If the user has edited only the name and the join code has changed on the server, the form would keep showing the old join code, and a later save would send that old value back. The decision has to be made per field: an edited field keeps the edit, and every other field takes the loaded value.

Another option is to test each field before filling it and skip the edited ones. That spreads conditions through the whole observer, and it breaks the way the baseline is built, which is by reading the filled views. The existing comment explains why that matters: the baseline has to match exactly what extractData reads back. I therefore let the fill run as it does now, take the baseline from the views, and only then put the edits back.

So each observer first asks for the form as it stands before the fill, through takeFormBeforeFill, and ends with finishFill. finishFill takes the new baseline, calls restoreEdits with the earlier form and the values it should be compared against, and refreshes Save. In the example, the earlier form has "Summer Trip" and the reference has "Summer", so the name is written back. The baseline stays "Summer", Save stays enabled and Close asks about unsaved changes.

The first load needs separate treatment. Until an observer has run, data is null and there is nothing to tell an edit from an empty field. takeFormBeforeFill returns null in that case and the loaded values simply win, as they do today. Treating a missing baseline as an empty form would be worse, because text that the platform restores after activity recreation would look like a set of edits and could override newer data.

A recreated view cannot be trusted as the source of the edits. Text fields probably get their text back from the saved view state, but the date property of the date fields may well come back null. Compared with a baseline that has a date, such a null would count as the user clearing it, and I would erase a good date. For that reason onDestroyView captures the form while the old views are still intact, and the first fill of the next view uses detachedForm instead of reading the new views.

That capture has two conditions. Without a baseline there is nothing worth keeping. If a capture already exists, the current view has gone away before any observer filled it, so reading it would replace real edits with whatever an unfilled view holds. takeFormBeforeFill clears detachedForm once it has been used, so later emissions read the live views again.

Saving needs care too, because the server may not return exactly what was sent. Imagine the join code is loaded as "old", the user saves "abc", and the next load brings "ABC". If I compared only with the old baseline, "abc" would still count as an edit, it would be written over "ABC", and the form would look dirty right after a successful save. A date that comes back with a different time of day would cause the same trouble.

doSave therefore remembers the form it hands over in submittedForm, and finishFill compares against that form when there is one. "abc" equals the submitted value, so "ABC" stays and Save is disabled. Anything typed after the save still differs from the submitted form and is kept. submittedForm is set before updateAlbumOrFolder is called, in case that call leads to an emission straight away, and the next fill clears it.

I deliberately do not turn the submitted form into the baseline at the moment of saving. doSave gets no result back, so a failed update would leave Save disabled with nothing stored. With my approach the baseline does not move until data arrives, and a failed save leaves the edits in place and Save available. If a load does follow a failed save, the submitted values give way to the loaded ones, which is what already happens today.

Some details of restoreEdits are worth stating. A field the user has emptied comes out of extractData as null, probably by way of valueOrNull, and writing null back leaves it empty, so a deliberate clearing survives. The join code is restored only while its field is enabled, so an edit never returns to a field that the latest data has locked. The cursor may still jump when a load lands in the middle of typing, since the fill writes every field it covers, and I leave that alone. Data itself does not change, which matters because GallerySettingsActivity and the social settings fragment both use it.

A test should emit event settings, edit the name, emit again with a different join code, and check that the name edit stays, the join code is the new one and Save is enabled. A second should recreate the view with an edited name and an untouched event date, and check that both are right afterwards. A third should save, emit a normalised value, and check that this value is shown with Save disabled. The plain case also deserves a check: with no edits, a second emission replaces the fields it fills and leaves Save disabled.

@@ -46,6 +46,16 @@
      * observer has run, and then every extracted Data compares unequal to it.
      */
     private var data: Data? = null
+    /**
+     * The form as it stood when its view was destroyed. The first fill of the next view takes the
+     * user's edits from here, because a new view may not hold all of them.
+     */
+    private var detachedForm: Data? = null
+    /**
+     * The form last handed to the activity for saving, until the next fill. Its values no longer
+     * count as unsaved edits, so loaded data may replace them.
+     */
+    private var submittedForm: Data? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +120,7 @@
         eventDetailsState?.data?.observe(
             viewLifecycleOwner
         ) { details: EventDetailsData ->
+            val formBeforeFill = takeFormBeforeFill()
             binding.name.setText(details.name)
 
             binding.datesView.visibility = View.VISIBLE
@@ -273,9 +284,8 @@
             }
 
             // The baseline is taken from the views after they are filled, not from details, so it
-            // matches exactly what extractData will read back until the user edits something.
-            data = extractData()
-            updateSave()
+            // matches exactly what extractData will read back for every field without an edit.
+            finishFill(formBeforeFill)
         }
         // Called after observe is registered, so the loaded value reaches the observer above.
         eventDetailsState?.load(false)
@@ -284,6 +294,7 @@
         // and replaces the baseline with its own snapshot.
         val albumDataState = (requireActivity() as GallerySettingsActivity).albumData
         albumDataState?.data?.observe(viewLifecycleOwner) { album: AlbumData ->
+            val formBeforeFill = takeFormBeforeFill()
             binding.celebratedNameView.visibility = View.GONE
             binding.brideGroomNameView.visibility = View.GONE
             binding.datesView.visibility = View.GONE
@@ -292,11 +303,78 @@
             binding.joinCodeView.visibility = View.GONE
             // Whichever observer fires last owns the baseline; fields it does not touch keep their
             // earlier text and still take part in the comparison.
-            data = extractData()
-
-            updateSave()
+            finishFill(formBeforeFill)
         }
         albumDataState?.load(false)
+    }
+
+    override fun onDestroyView() {
+        // An existing capture is kept: it means this view was never filled, so the view has
+        // nothing newer to offer.
+        if (data != null && detachedForm == null) {
+            detachedForm = extractData()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the form as the user left it, to be read before an observer overwrites the views.
+     * The result is null before the first load, when there is no baseline to tell edits by.
+     */
+    private fun takeFormBeforeFill(): Data? {
+        if (data == null) return null
+        val form = detachedForm ?: extractData()
+        detachedForm = null
+        return form
+    }
+
+    /**
+     * Takes the new baseline from the freshly filled views, then puts the user's unsaved edits
+     * back on top of it and refreshes the Save button.
+     */
+    private fun finishFill(formBeforeFill: Data?) {
+        val reference = submittedForm ?: data
+        submittedForm = null
+        data = extractData()
+        if (formBeforeFill != null && reference != null) {
+            restoreEdits(formBeforeFill, reference)
+        }
+        updateSave()
+    }
+
+    /**
+     * Writes back only the fields in which form differs from reference; all others keep the
+     * values that were just loaded.
+     */
+    private fun restoreEdits(form: Data, reference: Data) {
+        if (form.name != reference.name) {
+            binding.name.setText(form.name)
+        }
+        if (form.firstName != reference.firstName) {
+            binding.firstName.setText(form.firstName)
+        }
+        if (form.lastName != reference.lastName) {
+            binding.lastName.setText(form.lastName)
+        }
+        if (form.groomName != reference.groomName) {
+            binding.groomName.setText(form.groomName)
+        }
+        if (form.brideName != reference.brideName) {
+            binding.brideName.setText(form.brideName)
+        }
+        // An edit must not return to a join code field that the loaded data has disabled.
+        if (binding.joinCode.isEnabled && form.joinCode != reference.joinCode) {
+            binding.joinCode.setText(form.joinCode)
+        }
+        if (form.dateOfPassing != reference.dateOfPassing) {
+            binding.dateOfPassing.date = form.dateOfPassing
+        }
+        if (form.dateOfBirth != reference.dateOfBirth) {
+            binding.dateOfBirth.date = form.dateOfBirth
+        }
+        if (form.eventDate != reference.eventDate) {
+            binding.eventDate.date = form.eventDate
+        }
     }
 
     /**
@@ -325,7 +403,10 @@
      * shows right now; the fragment itself stays open.
      */
     private fun doSave() {
-        (requireActivity() as GallerySettingsActivity).updateAlbumOrFolder(extractData())
+        val form = extractData()
+        // Set before the call, so that data loaded as a result of it already finds the form here.
+        submittedForm = form
+        (requireActivity() as GallerySettingsActivity).updateAlbumOrFolder(form)
     }
 
     /**
